When the table cached on disk contains an entry without its text or id, every entry after it is lost, and ids lost that way come back as null even though the built-in table may have a text for them. One bad entry should cost no more than itself: all readable entries of the cached table should be usable wherever the bad one stands. An id for which the cached table has no readable text should get the built-in text, and null only when neither table has it. Where both tables have a text, the cached one must still win.

There are two faults here, and each makes the other worse. In `parseTable`, the handler around a single entry ends in `break`, so the first entry lacking "d" or "id" ends the whole scan. In `lookupDescription`, the built-in table is consulted only when the file is missing or `texts.size()` is 0. A table cut short after one good entry therefore counts as a complete one, and every id behind the bad entry answers null.

Take a cached table with three entries: a1 with "Take a hat", a2 with no text, and a3 with "Drink water". Suppose the built-in table has "Carry an umbrella" for a2 and "Keep warm" for a3. Today the scan stores a1 and stops at a2. The map has size 1, the fallback is passed over, and both a2 and a3 give null. With the change, the scan stores a1 and a3, so a3 gives "Drink water" and a2 gives "Carry an umbrella".

The order of entries matters today in a way it should not. If the damaged a2 stands first, the scan stops with an empty map and the built-in table replaces the cached one entirely, so a3 gives "Keep warm" although a newer text sits readable in the file. With the change that case also gives "Drink water", because the position of the bad entry no longer decides anything.

Letting the loop go on after a bad entry is the smaller half. The `map.put` call comes after the id has been read, within the same try, so a failed entry leaves nothing half stored and the handler needs no cleanup. That alone would rescue a3 but leave a2 at null, which is why the fallback has to be decided by the requested key and not by the size of the map. An empty map contains no key, so the missing-file and malformed-file cases fall under the same condition and the labelled block can go.

I could always parse the built-in table first and lay the cached one over it, which would be shorter. It would also parse a second table on every lookup, including the ordinary ones the cached table answers by itself. Checking `containsKey` first keeps that ordinary path at one parse. When the key is absent, I start from the built-in texts and put the cached ones on top, so the cached text wins wherever both have one.

The shared `longAdviseCache` needs a decision too. It is cleared and refilled on each lookup, and the answer is read back from it, so it has to receive the merged map when the fallback was used. Answering the one key from the built-in table while storing only the cached table would leave the map disagreeing with the answer just given. Other code probably reads that map, and it will sometimes find more ids there than before. I expect that to be harmless, but it still has to be checked.

One consequence is deliberate: an id that the cached table never mentions now gets its built-in text where it used to give null. If somebody drops an id from the cached table in order to retire it, the old text comes back. The parsed map cannot tell a retired id from a damaged entry, and an older description seems better than none. An id in neither table still gives null. `WeatherDataManager` calls `lookupDescription` with an id and takes the text, and that call stays as it is.

Tests should pin the three-entry table above with the damaged entry in the middle and again in first place, checking a1, a2 and a3 each time. Beyond that, I want a case where both tables hold a text for the same id and the cached one is returned, a case with no file where the built-in text is returned, and an id unknown to both that gives null. A check that `longAdviseCache` holds a1 and a3 from the cached table after looking up a2 would fix the merged contents as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies id-to-text lookups from a JSON table cached on disk, falling back to a table built into
- * WeatherAdviceTable. loadVersion reads the file's first line. lookupDescription parses the second
- * line through parseTable and copies the result into the shared longAdviseCache before answering.
+ * Supplies id-to-text lookups from a JSON table cached on disk, falling back id by id to a table
+ * built into WeatherAdviceTable. loadVersion reads the file's first line. lookupDescription parses
+ * the second line through parseTable, adds the built-in texts when the id is not there, and copies
+ * the result into the shared longAdviseCache before answering.
  */
 package com.weather.source;
 
@@ -31,28 +32,35 @@
     }
 
     static String lookupDescription(String key) {
-        HashMap texts;
-        File file = new File(CacheFileNames.ADVISE_DETAIL_FILE_PATH);
-        label0: {
-            if (file.exists()) {
-                String json = FileTextReader.readSecondLine(CacheFileNames.ADVISE_DETAIL_FILE_PATH);
-                texts = parseTable(json == null ? "" : json);
-                if (texts.size() != 0) {
-                    break label0;
-                }
-            }
-            // Reached when the file is missing or parses to an empty map, which includes malformed
-            // top-level JSON.
-            texts = parseTable(WeatherAdviceTable.adviceDetailJson);
+        HashMap<String, String> texts = readCachedTable();
+        if (!texts.containsKey(key)) {
+            // Reached when the cached table has no readable entry for the key, which includes a
+            // missing file and malformed top-level JSON. Cached texts win over built-in ones.
+            HashMap<String, String> merged = parseTable(WeatherAdviceTable.adviceDetailJson);
+            merged.putAll(texts);
+            texts = merged;
         }
-        // Each lookup clears and refills the cache, so it mirrors the table just parsed; a key
-        // that is not in the table yields null.
+        // Each lookup clears and refills the cache, so it mirrors the texts just gathered; a key
+        // that is in neither table yields null.
         WeatherDataManager.longAdviseCache.clear();
         WeatherDataManager.longAdviseCache.putAll(texts);
         return (String) WeatherDataManager.longAdviseCache.get(key);
     }
 
-    static HashMap parseTable(String json) {
+    /**
+     * Returns the readable entries of the table cached on disk; the map is empty when the file is
+     * missing or its table cannot be parsed.
+     */
+    private static HashMap<String, String> readCachedTable() {
+        File file = new File(CacheFileNames.ADVISE_DETAIL_FILE_PATH);
+        if (!file.exists()) {
+            return new HashMap<>();
+        }
+        String json = FileTextReader.readSecondLine(CacheFileNames.ADVISE_DETAIL_FILE_PATH);
+        return parseTable(json == null ? "" : json);
+    }
+
+    static HashMap<String, String> parseTable(String json) {
         HashMap<String, String> map = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -65,9 +73,9 @@
                     String id = entry.getString("id");
                     map.put(id, text);
                 } catch (Exception e) {
-                    // The scan stops at the first entry lacking "d" or "id" and keeps the entries
-                    // read so far; a repeated id keeps its last text.
-                    break;
+                    // An entry lacking "d" or "id" is skipped and the scan goes on with the next
+                    // one; a repeated id keeps its last readable text.
+                    continue;
                 }
             }
         } catch (JSONException e) {
